The session rows in the vault list are positioned with raw pixel numbers. The thumbnail size, the margins of the thumbnail, name, time stamp and pin icon in both normal and editing mode, the checkbox size and margins, the minimum temper-bar height and the offset of the "too many pins" toast are all fixed pixel counts. On a dense screen the row looks cramped and tiny, and on a low-density screen it overflows. The row should keep the same proportions on every screen density. It should look exactly as it does now on an extra-high-density screen.

Every time getView binds a row, it builds fresh RelativeLayout.LayoutParams for the thumbnail, the name, the time stamp and the pin icon, and in editing mode for the two checkboxes as well. The sizes and margins are literal integers: a 70 by 70 thumbnail and a 40 by 40 checkbox. Normal mode uses left margins of 70, 170, 170 and 25, and editing mode uses 140, 250, 250 and 80, with tops of 24, 14, 76 and 55 or 54. RelativeLayout.LayoutParams and setMargins take device pixels, so these numbers mean the same number of physical pixels on every phone. Nothing in the adapter looks at the display density.

The same holds in two smaller places. initBarChar gives an empty temper bar a height of exactly 2 pixels. showTooManyPinsSelectedError moves the toast down by 100 pixels. The full bar height, mBarCharMaxHight, is already handled correctly: it comes from getDimensionPixelSize on a dimension resource, so it scales. The result is a row whose chart scales with the screen while everything around it does not. On a high-density phone the thumbnail shrinks next to a chart of normal size, and the name and time stamp crowd toward the left edge.

The cause is simply that the numbers were written as pixels and never converted. I want one conversion point. The adapter reads the density once in the constructor, and every fixed measurement goes through it.

The main design question is what the existing numbers should be taken to mean. One option is to treat them directly as dp. That would double every size on an extra-high-density screen, which is a layout nobody has ever looked at, and the row would likely overflow there. I would rather keep the numbers as they are and declare the density they are written for. I introduce a reference density of 2, and the scale factor is the screen's density divided by it. At density 2 the factor is exactly 1, so the current layout is reproduced pixel for pixel. Every other density scales from that layout in proportion. I choose 2 because it is where the numbers look most natural: a 70-pixel thumbnail there is 35dp, and a 40-pixel checkbox is 20dp.

I also considered moving all of this into dimension resources, as was done for the bar height. That would need new resource entries outside this class, and the values would end up split between code and XML. Keeping the reference numbers as named constants and scaled fields in the adapter keeps the change in one place. It also leaves the layout logic readable next to the code that uses it.

The second improvement follows from the first. The two branches of getView repeat the same thirty-odd lines of LayoutParams construction and differ only in the numbers. I capture the numbers for each mode in a small RowMetrics holder: thumbnail, name, time stamp and pin icon, each as a left and a top margin. Its constructor receives the scale and stores values already converted to device pixels. The constructor builds one for normal mode and one for editing mode. Both branches of getView then call a single method that applies a RowMetrics to the holder's views. Because the scaling happens once per adapter, binding a row still costs only LayoutParams allocations, with one more than today in editing mode.

WRAP_CONTENT must not be scaled, since it is a negative sentinel value. Only the thumbnail and checkbox sizes are real measurements, so those two are scaled into mThumbSize and mCheckboxSize. Name, time stamp and pin icon still receive WRAP_CONTENT for width and height, exactly as now. The right and bottom margins stay 0.

There is one behaviour I change on purpose. Today a single checkboxesLayout instance is assigned to both vault_n and vault_s. Sharing one LayoutParams object between two views works only as long as nobody mutates it. Since I am rewriting that spot anyway, each checkbox now gets its own instance with the same size and margins. It sits at the same position, so this makes no visible difference.

Rounding needs care. I use Math.round on the float product, so the half-pixel cases round up; Math.round(37.5f) gives 38. For the minimum bar height, rounding alone is not enough. At density 0.75 the factor is 0.375, and 2 times 0.375 rounds to 1. At an even lower density it could round to 0, and the empty bar would disappear completely, which is the exact case the minimum exists to prevent. So the minimum is clamped to at least one device pixel. The margins and sizes may round to 0 without harm, although at realistic densities none do.

Some worked values. At density 2, every number is unchanged: thumbnail 70, normal margins 70/24, 170/14, 170/76 and 25/55, minimum bar 2, toast offset 100. At density 3 the factor is 1.5. The thumbnail becomes 105. Normal margins become 105/36 for the thumbnail, 255/21 for the name, 255/114 for the time stamp and 38/83 for the pin icon. Editing margins become 210/36, 375/21, 375/114 and 120/81. The checkboxes become 60 pixels square at 30/63. The minimum bar becomes 3 and the toast offset 150. At density 1 the factor is 0.5: the thumbnail is 35, the normal pin margin is 13/28, and the minimum bar is 1.

The temper chart arithmetic itself is unchanged. A session with 4 moods, 1 low and 3 high, and a full height of 120 pixels still gets a low bar of 30 and a high bar of 90. Only the empty medium bar differs, and only away from density 2: it becomes the scaled minimum instead of a fixed 2. The zero test that triggers the minimum stays the same. The setBarHeight truncation of the other heights also stays as it is.

Comments need updating wherever they now lie. The comment above the editing-mode branch talks about fixed pixel margins. The two initBarChar comments speak of a 2 px minimum and of raising the medium bar "to 2". I reword them to describe the scaled minimum, and note that it is 2 pixels at the reference density.

Nothing public changes. The constructor signature, setEditingEnabled, setSessions, the bulk actions, Category and the BarCharClick interface are untouched. The activity creates the adapter with the same four arguments and calls the same methods. The new fields and the RowMetrics class are private. The only thing a caller or user can observe is the row geometry and the toast position on screens whose density is not 2.

A test should pin down three things. First, with a density of 2, the thumbnail params are 70 by 70 at 70/24 in normal mode and at 140/24 in editing mode, and the checkboxes are 40 by 40 at 20/42. Second, with a density of 3, the same views get the scaled values listed above. Third, at very low densities an empty temper bar is still at least one pixel tall. A test should also confirm that vault_n and vault_s end up with distinct LayoutParams objects, and that name, time stamp and pin icon still report WRAP_CONTENT in both dimensions.

@@ -52,6 +52,33 @@
 	 * Upper bound on pinned sessions, enforced by both the per-row pin button and pinSelected.
 	 */
 	private static final int MAX_PIN_SELECTED = 8;
+	/**
+	 * Screen density that the fixed row measurements below are written for. On a screen of this
+	 * density they are used as they stand; on any other screen they are scaled by the ratio of
+	 * the screen's density to this one, so the row keeps its proportions.
+	 */
+	private static final float REFERENCE_DENSITY = 2f;
+	/**
+	 * Width and height of the session thumbnail, in reference pixels.
+	 */
+	private static final int THUMB_SIZE = 70;
+	/**
+	 * Width and height of each editing-mode checkbox, in reference pixels.
+	 */
+	private static final int CHECKBOX_SIZE = 40;
+	/**
+	 * Left and top margins of the editing-mode checkboxes, in reference pixels.
+	 */
+	private static final int CHECKBOX_LEFT = 20;
+	private static final int CHECKBOX_TOP = 42;
+	/**
+	 * Height given to an empty temper bar so it stays visible, in reference pixels.
+	 */
+	private static final int MIN_BAR_HEIGHT = 2;
+	/**
+	 * Vertical offset of the too-many-pins toast from the screen centre, in reference pixels.
+	 */
+	private static final int TOAST_Y_OFFSET = 100;
 
 	/**
 	 * Callback for a tap on a row's bar chart; it receives that row's session moods.
@@ -74,6 +101,22 @@
 	 * height.
 	 */
 	private float mBarCharMaxHight;
+	/**
+	 * Device pixels per reference pixel: the screen density divided by REFERENCE_DENSITY.
+	 */
+	private float mScale;
+	private int mThumbSize;
+	private int mCheckboxSize;
+	private int mCheckboxLeft;
+	private int mCheckboxTop;
+	private int mMinBarHeight;
+	private int mToastYOffset;
+	/**
+	 * Margins of thumbnail, name, time stamp and pin icon outside and inside editing mode,
+	 * already scaled to device pixels.
+	 */
+	private RowMetrics mNormalMetrics;
+	private RowMetrics mEditingMetrics;
 
 	public CustomArrayAdapter(Context context, int resource, List<Session> sessions, final BarCharClick barCharClick) {
 		super(context, resource, sessions);
@@ -84,6 +127,19 @@
 		db = MoodiesDatabaseManager.instance();
 		this.mBarCharMaxHight = context.getResources().getDimensionPixelSize(R.dimen.bar_char_height);
 		this.mBarCharClick = barCharClick;
+
+		this.mScale = context.getResources().getDisplayMetrics().density / REFERENCE_DENSITY;
+		this.mThumbSize = scaled(THUMB_SIZE);
+		this.mCheckboxSize = scaled(CHECKBOX_SIZE);
+		this.mCheckboxLeft = scaled(CHECKBOX_LEFT);
+		this.mCheckboxTop = scaled(CHECKBOX_TOP);
+		// An empty bar must stay at least one device pixel tall even on the lowest densities.
+		this.mMinBarHeight = Math.max(1, scaled(MIN_BAR_HEIGHT));
+		this.mToastYOffset = scaled(TOAST_Y_OFFSET);
+		// Margins in reference pixels, in the order thumbnail, name, time stamp and pin icon,
+		// each as left then top.
+		this.mNormalMetrics = new RowMetrics(mScale, 70, 24, 170, 14, 170, 76, 25, 55);
+		this.mEditingMetrics = new RowMetrics(mScale, 140, 24, 250, 14, 250, 76, 80, 54);
 	}
 
 	@Override
@@ -244,55 +300,20 @@
 
 		holder.pines.setVisibility(d.isPinSelected() ? View.VISIBLE : View.INVISIBLE);
 
-		// Editing mode moves thumbnail, name, time and pin icon right by fixed pixel margins to
-		// fit the checkboxes, and hides the mood count and chart; the other branch hides the
-		// checkboxes.
+		// Editing mode moves thumbnail, name, time and pin icon right to fit the checkboxes, and
+		// hides the mood count and chart; the other branch hides the checkboxes. All sizes and
+		// margins are scaled to the screen density.
 		if (editingEnabled) {
-
-			RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(70, 70);
-			RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams llp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams pinLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams checkboxesLayout = new RelativeLayout.LayoutParams(40, 40);
-
-			llp.setMargins(140, 24, 0, 0);
-			llp2.setMargins(250, 14, 0, 0);
-			llp3.setMargins(250, 76, 0, 0);
-			pinLayoutParams.setMargins(80, 54, 0, 0);
-			checkboxesLayout.setMargins(20, 42, 0, 0);
-
-			holder.moodThumb.setLayoutParams(llp);
-			holder.moodName.setLayoutParams(llp2);
-			holder.timeStamp.setLayoutParams(llp3);
-			holder.pines.setLayoutParams(pinLayoutParams);
-			holder.vault_n.setLayoutParams(checkboxesLayout);
-			holder.vault_s.setLayoutParams(checkboxesLayout);
+			applyRowLayout(holder, mEditingMetrics);
+			holder.vault_n.setLayoutParams(checkboxLayoutParams());
+			holder.vault_s.setLayoutParams(checkboxLayoutParams());
 
 			holder.moodNumber.setVisibility(View.INVISIBLE);
 			holder.mBarChartHolder.setVisibility(View.INVISIBLE);
 
 			updateCheckboxUI(d, holder);
 		} else {
-			RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(70, 70);
-			RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams llp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams pinLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			llp.setMargins(70, 24, 0, 0);
-			llp2.setMargins(170, 14, 0, 0);
-			llp3.setMargins(170, 76, 0, 0);
-			pinLayoutParams.setMargins(25, 55, 0, 0);
-
-			holder.moodThumb.setLayoutParams(llp);
-			holder.moodName.setLayoutParams(llp2);
-			holder.timeStamp.setLayoutParams(llp3);
-			holder.pines.setLayoutParams(pinLayoutParams);
+			applyRowLayout(holder, mNormalMetrics);
 
 			holder.vault_n.setVisibility(View.INVISIBLE);
 			holder.vault_s.setVisibility(View.INVISIBLE);
@@ -314,7 +335,7 @@
 		values.put("high", new Category("high"));
 
 		// count moods per temper category
-		// A session without moods counts as one, so its bars get the 2 px minimum.
+		// A session without moods counts as one, so its bars get the minimum height.
 		float moodCount = Math.max(moods.size(), 1);
 		for (Mood mood : moods) {
 			// Moods without a temper analysis fall in no category but still count in moodCount, so
@@ -336,10 +357,11 @@
 		for (Map.Entry<String, Category> entry : values.entrySet()) {
 			// Height is the category's share of all moods times the full height; the * 100 / 100
 			// cancels out. Example: 4 moods with 1 low and 3 high, full height 120 px, gives low
-			// 30, high 90 and medium 0, which the next line raises to 2.
+			// 30, high 90 and medium 0, which the next line raises to the minimum height: 2 px on a
+			// reference-density screen, scaled on others and never below 1 px.
 			float barHight = entry.getValue().value / moodCount * 100 / 100 * mBarCharMaxHight;
 			if (barHight == 0)
-				barHight = 2;
+				barHight = mMinBarHeight;
 			switch (entry.getValue().mCatName) {
 			case "low":
 				setBarHeight(holder.mLowBar, barHight);
@@ -352,6 +374,46 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Converts a measurement in reference pixels to device pixels for this screen, rounding to
+	 * the nearest whole pixel.
+	 */
+	private int scaled(int referencePixels) {
+		return Math.round(referencePixels * mScale);
+	}
+
+	/**
+	 * Places thumbnail, name, time stamp and pin icon at the margins of the given mode. The
+	 * thumbnail gets its fixed square size; the others wrap their content.
+	 */
+	private void applyRowLayout(CustomArrayAdapter.DataMoodsHolder holder, RowMetrics metrics) {
+		holder.moodThumb.setLayoutParams(positioned(mThumbSize, mThumbSize, metrics.thumbLeft, metrics.thumbTop));
+		holder.moodName.setLayoutParams(positioned(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT, metrics.nameLeft, metrics.nameTop));
+		holder.timeStamp.setLayoutParams(positioned(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT, metrics.timeLeft, metrics.timeTop));
+		holder.pines.setLayoutParams(positioned(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT, metrics.pinLeft, metrics.pinTop));
+	}
+
+	/**
+	 * Builds fresh layout params for one editing-mode checkbox, so the two checkboxes never share
+	 * an instance.
+	 */
+	private RelativeLayout.LayoutParams checkboxLayoutParams() {
+		return positioned(mCheckboxSize, mCheckboxSize, mCheckboxLeft, mCheckboxTop);
+	}
+
+	/**
+	 * Builds layout params of the given size with the given left and top margins, all in device
+	 * pixels; width and height may also be WRAP_CONTENT, which is passed through unchanged.
+	 */
+	private static RelativeLayout.LayoutParams positioned(int width, int height, int left, int top) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins(left, top, 0, 0);
+		return params;
 	}
 
 	private void setBarHeight(View view, float height) {
@@ -475,7 +537,7 @@
 	private void showTooManyPinsSelectedError() {
 		Toast toast = Toast.makeText(context, "Cannot pin more than " + MAX_PIN_SELECTED + " records",
 				Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 100);
+		toast.setGravity(Gravity.CENTER, 0, mToastYOffset);
 		toast.show();
 	}
 
@@ -518,6 +580,33 @@
 
 		public Category(String name) {
 			this.mCatName = name;
+		}
+	}
+
+	/**
+	 * Left and top margins of thumbnail, name, time stamp and pin icon for one display mode,
+	 * converted from reference pixels to device pixels when built.
+	 */
+	private static class RowMetrics {
+		final int thumbLeft;
+		final int thumbTop;
+		final int nameLeft;
+		final int nameTop;
+		final int timeLeft;
+		final int timeTop;
+		final int pinLeft;
+		final int pinTop;
+
+		RowMetrics(float scale, int thumbLeft, int thumbTop, int nameLeft, int nameTop, int timeLeft, int timeTop,
+				int pinLeft, int pinTop) {
+			this.thumbLeft = Math.round(thumbLeft * scale);
+			this.thumbTop = Math.round(thumbTop * scale);
+			this.nameLeft = Math.round(nameLeft * scale);
+			this.nameTop = Math.round(nameTop * scale);
+			this.timeLeft = Math.round(timeLeft * scale);
+			this.timeTop = Math.round(timeTop * scale);
+			this.pinLeft = Math.round(pinLeft * scale);
+			this.pinTop = Math.round(pinTop * scale);
 		}
 	}
 
